Changing the avatar on the home screen gives the user no feedback. After a picture is picked, the upload runs silently: the old avatar stays, and a refusal or a timeout only reaches the log. Show the picked picture straight away, visibly marked as pending until the server answers. If the upload succeeds, keep the picture and say so. If it fails, return to the previous avatar and show the server's message, or a general one if there is none. While an upload is running, tapping the avatar should explain that instead of opening the picker again.

Today `uploadHead` sends the picture on a background thread, and that is where the story ends for the user. The reply is passed to `Log.e`, and an `IOException` goes to `printStackTrace`. Nothing in that thread goes back to the UI thread, so a successful upload, a refusal and a timeout all look the same on screen: the old avatar stays.

The cause is that the reply is never interpreted. `execute` returns a response whose body becomes a log string, and no value leaves the `try` block. The avatar is only drawn in `setUserInfo`, which loads `userbean.head_picture` from the JSON cached under the `user` preference. The upload does not touch that JSON, so even calling `setUserInfo` again after an upload would draw the old address.

I therefore need two things: a result from the thread, and a source for the new picture that does not depend on the cached profile. For the second, I decode the picked file to a `Bitmap` before the upload starts. The activity then holds `pendingHead` for the picture being sent and `uploadedHead` for the last one the server accepted. A separate `headUploading` flag is needed because `decodeFile` returns null for an unreadable file, so a null `pendingHead` cannot mean that nothing is running.

The more obvious route is to write a new address into the cached user JSON and let `setUserInfo` draw it. I reject that because I don't know that the upload reply carries an address, and the stored JSON is probably read by other screens. Handing the picked `File` to Glide is another option, but the picker probably reuses one temporary file, so Glide's memory cache could show an earlier picture for the same path. A bitmap has its own identity and survives the file being overwritten.

The reuse of that file is also why a second pick must wait. The request body is built from the `File`, so it is read while the request is being sent, and a new pick in the middle could replace the bytes. The click listener on `head` therefore checks `headUploading` first, shows a short toast and returns. When no upload is running, it still reaches `PictureSelector.create(this, 21)` as it does now.

For the result, I treat `status` equal to `"1"` in the reply as accepted and use `info` as the text for a refusal. That is probably the convention of the other replies of this server, but it has to be checked against a real reply of the upload call before release. If this endpoint uses another success value, a good upload would be shown as failed. I also require `response.isSuccessful`, so an HTTP error page never counts as accepted.

Parsing the reply brings a new risk. `JSON.parseObject` throws a `JSONException` for text that is not JSON, and an uncaught exception on a plain `Thread` would end the process. Today the same text is only logged, so the thread must catch that exception as well. An empty body makes `parseObject` return null, which the safe calls turn into a refusal without a message.

Take a reply of `{"status":"1","info":"ok"}`. Under the present lines it is logged and the avatar does not change. Under the new lines `accepted` is true, `uploadedHead` takes the picked bitmap, the avatar goes from alpha 0.5 back to 1, and a success toast appears.

Now take `{"status":"0","info":"too large"}`. At present this is again just a log line. With the change, `accepted` is false and `message` is `too large`, so `pendingHead` is cleared, the earlier avatar is drawn again and the toast reads `too large`. For a timeout there is no reply at all, so `message` stays null and the general failure text is shown.

Going back to the previous avatar has an order to respect. If the user has already changed the avatar once on this screen and the second attempt fails, the right picture is the first accepted one, not the older profile picture. `showPickedHead` handles this by trying `pendingHead`, then `uploadedHead`, and returning false when both are null. Only then does `finishHeadUpload` fall back to `setUserInfo`.

`setUserInfo` itself also has to change. It is called from an HTTP callback after `onCreate`, and that reply may arrive after a picture has been picked, for instance when the activity was recreated while the picker was in front. With the present lines it would draw the old address over the preview. It now asks `showPickedHead` first and loads `userbean.head_picture` only when there is no picked picture, while the nickname is set either way.

The failure path can now reach `setUserInfo` even when that HTTP reply never came. The preference defaults to an empty string, for which Gson returns null, and reading `head_picture` from that would crash. I change the check from `userinfo != null` to `!userinfo.isNullOrEmpty()`, so an empty profile is skipped. In that unlikely case the refused picture would stay on screen, which I accept because login probably always stores the profile.

The activity can also be destroyed while the request is in flight, and Glide throws when it is given a destroyed activity. `finishHeadUpload` returns early if `isDestroyed` is true, so the user gets no toast then. One limit remains: both bitmaps belong to this activity instance, and login and the guide start `MainActivity` afresh. A new instance draws whatever the cached profile holds until that profile is refreshed. Keeping the bitmap in shared state would risk showing it to a different account, so I leave it per instance.

A test should pin down the outcomes separately: status `"1"`, another status with an `info` text, a body that is not JSON, and a connection failure. After each one, `headUploading` must be false and the alpha must be 1, or the avatar would stay locked. It should also cover an accepted upload followed by a refused one, expecting the first picked picture, and a late `setUserInfo` during an upload, expecting the preview to stay. A tap during the upload must not open the picker.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -79,6 +82,13 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     var currentIndex: Int = 0
     lateinit var zhwAdapter: ZHWAdapter//轮播图适配器
+    /**
+     * State of an avatar change, touched only on the UI thread. pendingHead is the picture being
+     * uploaded; uploadedHead is the last one the server accepted during this activity's life.
+     */
+    private var headUploading: Boolean = false
+    private var pendingHead: Bitmap? = null
+    private var uploadedHead: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +205,12 @@
         }
         //修改头像
         head.setOnClickListener {
+            // The picker writes each result to the same temporary file, so a new pick has to wait
+            // until the running upload is done with it.
+            if (headUploading) {
+                Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Request code 21 must match the check in onActivityResult for the picked image to be
             // uploaded.
             PictureSelector.create(this, 21)
@@ -312,6 +328,13 @@
     }
 
     private fun uploadHead(file: File) {
+        // The picked picture is shown at once and stays dimmed until the upload has ended.
+        // decodeFile returns null for an unreadable file; the current avatar is then only dimmed.
+        headUploading = true
+        pendingHead = BitmapFactory.decodeFile(file.path)
+        head.alpha = 0.5f
+        showPickedHead()
+
         // The token and the image go in one multipart form; the image part is sent as octet-stream
         // under the file name head.jpg.
         val type = MediaType.parse("application/octet-stream")
@@ -331,16 +354,60 @@
             .build()
         //在子线程中上传头像
         Thread {
+            var accepted = false
+            var message: String? = null
             try {
                 // execute blocks until the server replies, so it runs on its own thread. An
-                // IOException, such as a timeout after 10 seconds, is only printed. The reply is
-                // logged but not applied to the on-screen avatar.
+                // IOException, such as a timeout after 10 seconds, leaves accepted false and
+                // message null, and so does a reply that is not JSON.
                 val response = okHttpClient.newCall(request).execute()
-                Log.e("--", response.body()?.string().toString())
+                val body = response.body()?.string().toString()
+                Log.e("--", body)
+                val result = JSON.parseObject(body)
+                message = result?.getString("info")
+                accepted = response.isSuccessful && result?.getString("status") == "1"
             } catch (e: IOException) {
                 e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                finishHeadUpload(accepted, message)
             }
         }.start()
+    }
+
+    //头像上传结束：成功则保留新头像，失败则恢复之前的头像
+    private fun finishHeadUpload(accepted: Boolean, message: String?) {
+        // Glide throws for a destroyed activity, and there is no avatar left to update then.
+        if (isDestroyed) {
+            return
+        }
+        headUploading = false
+        head.alpha = 1f
+        if (accepted) {
+            uploadedHead = pendingHead ?: uploadedHead
+            pendingHead = null
+            Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show()
+        } else {
+            pendingHead = null
+            // An avatar accepted earlier on this screen is newer than the cached profile, so the
+            // profile picture is only used when there is none.
+            if (!showPickedHead()) {
+                setUserInfo()
+            }
+            val text = if (message.isNullOrEmpty()) "头像上传失败，请重试" else message
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //显示本次选择的头像，没有则返回false
+    private fun showPickedHead(): Boolean {
+        val picked = pendingHead ?: uploadedHead ?: return false
+        Glide.with(this).load(picked)
+            .apply(RequestOptions.circleCropTransform())
+            .into(head)
+        return true
     }
 
     //设置头像，昵称
@@ -350,16 +417,20 @@
         val userinfo = Config.sharedPreferences.getString("user", "")
         Log.e("--", userinfo.toString())
         runOnUiThread {
-            if (userinfo != null) {
+            if (!userinfo.isNullOrEmpty()) {
                 val userbean = Gson().fromJson(userinfo, UserBean::class.java)
 
-                // icon_toux shows while the image loads and stays if loading fails;
-                // circleCropTransform crops the avatar to a circle.
-                Glide.with(this).load(userbean.head_picture)
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(R.mipmap.icon_toux).placeholder(R.mipmap.icon_toux).into(
-                        head
-                    )
+                // A picture picked on this screen is newer than the cached profile, so the
+                // profile picture must not replace it.
+                if (!showPickedHead()) {
+                    // icon_toux shows while the image loads and stays if loading fails;
+                    // circleCropTransform crops the avatar to a circle.
+                    Glide.with(this).load(userbean.head_picture)
+                        .apply(RequestOptions.circleCropTransform())
+                        .error(R.mipmap.icon_toux).placeholder(R.mipmap.icon_toux).into(
+                            head
+                        )
+                }
                 nickname.text = userbean.nickname
             }
         }
